Unpacking an archive always overwrites whatever is already in the target folder. The app unpacks a bundled zip into its data folder at startup, so any file that already exists there, such as a database the user has written to, is replaced by the packaged copy each time. Callers need a way to unpack while keeping files that are already on disk, and to learn how many files were actually written. The current call must keep its behaviour: it still overwrites, throws on the first failing entry and returns nothing.

Today upZipFile walks every entry of the ZipFile. It resolves the entry against folderPath, makes any missing parent folders and opens a FileOutputStream on the target without checking whether the target already exists. The file is therefore always truncated and rewritten. Both startup paths in the program, one in an activity and one in the database helper, copy an asset to a zip, call upZipFile into the same folder and then delete the zip. Nothing in this utility lets them say "only fill in what is missing". That is the gap: a caller that wants to keep local files has to compare the archive with the folder itself before unpacking, which means opening the zip twice.

I will add an overload that takes a boolean overwrite flag and returns the number of file entries written. The existing two-argument method becomes a one-line delegation with overwrite set to true. It keeps its void return type and its throws clause, so both startup callers and the test that expects an IOException from the two-argument call compile and behave exactly as before. I chose a flag on the unpack method over making callers check existence first, because only the loop knows each entry's resolved target. That target comes from resolveEntry, so the check runs against the same path that would be written.

The skip goes right after resolveEntry for file entries. The path check still runs on every entry, and an entry that points outside the folder still throws whether or not overwrite is set. I test file.isFile() rather than file.exists(). If an existing directory sits where a file entry should go, the unpack should still fail at FileOutputStream as it does now, not be quietly counted as "kept". A skipped entry is simply not read: no BufferedInputStream is opened for it, so nothing is left open. The finally block already closes the ZipFile, which the existing comment notes also closes the entry streams.

Directory entries need no change. They still go through resolveEntry and mkdirs, and mkdirs on an existing folder changes nothing, so the flag only affects regular files. The missing-parent step stays where it is, after the skip. A skipped file's parent must already exist, so nothing is lost there.

The counter starts at zero before the try. It goes up once per file entry, after its streams are flushed and closed, so a file counts only when it was written in full. The method returns the counter after the finally block. If an entry throws, the catch still prints and rethrows, and the count is never returned. That matches the existing rule that the caller does not go on with part of the archive.

One subtlety involves bos. After a skip, bos still refers to the last written entry's stream, or is null if none was written, and that stream has already been closed. The finally block may close it again, but closing a closed BufferedOutputStream is harmless, and this already happens today after a successful run.

Take an example with folderPath "/data/out/" and an archive holding "db/app.db" and "db/readme.txt", where "/data/out/db/app.db" already exists. Today, and with the two-argument call afterwards, both files are rewritten from the archive. With the new call and overwrite set to false, app.db keeps its bytes on disk, readme.txt is written and the method returns 1. With overwrite set to true it returns 2. Now take an archive with a "../x" entry under "/data/out/". It still throws "Zip entry outside target folder: ../x" in both modes, because the check comes before the skip. The class header comment describes what unpacking does, so I will extend it to mention the option to keep existing files.

A test should unpack the same zip twice into one folder. Between the runs it should change one extracted file, then check that overwrite set to false leaves the changed bytes and returns only the count of new files, while overwrite set to true restores the archive content. A second case should place a directory where a file entry goes and confirm that the call with overwrite set to false still throws.

@@ -1,6 +1,7 @@
 /*
- * Unpacks zip archives into a folder, checking that each entry's path stays inside it, writes one
- * stream as a single-entry zip, and copies streams into files. It also creates or deletes single
+ * Unpacks zip archives into a folder, checking that each entry's path stays inside it and, when
+ * asked, leaving files that already exist untouched. It writes one stream as a single-entry zip,
+ * and copies streams into files. It also creates or deletes single
  * paths. Every copy reads and writes in chunks of the shared BUFFER size.
  */
 package com.alsavex.jkys.util;
@@ -25,10 +26,23 @@
 
 	/**
 	 * Throws when an entry can't be unpacked, so the caller doesn't go on with part of the archive.
+	 * Files that already exist in the folder are overwritten.
 	 */
 	public static void upZipFile(String zipFileName, String folderPath) throws IOException {
+		upZipFile(zipFileName, folderPath, true);
+	}
+
+	/**
+	 * Like upZipFile(zipFileName, folderPath), but when overwrite is false, a file entry whose
+	 * target is already a regular file is skipped and the file on disk is kept as it is. Directory
+	 * entries and the path check are handled the same either way. Returns the number of file entries
+	 * written; nothing is returned when an entry fails, as the exception is rethrown.
+	 */
+	public static int upZipFile(String zipFileName, String folderPath, boolean overwrite)
+			throws IOException {
 		ZipFile zipFile = null;
 		BufferedOutputStream bos = null;
+		int written = 0;
 		try {
 			zipFile = new ZipFile(zipFileName);
 			Enumeration<? extends ZipEntry> emu = zipFile.entries();
@@ -41,6 +55,10 @@
 					continue;
 				}
 				File file = resolveEntry(folderPath, entry.getName());
+				if (!overwrite && file.isFile()) {
+					// Kept as it is; the entry is not read. A directory in the way still fails below.
+					continue;
+				}
 				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
 
 				// A file entry can come before the entry for its folder, so missing parents are
@@ -63,6 +81,7 @@
 				bos.flush();
 				bos.close();
 				bis.close();
+				written++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,6 +96,7 @@
 				zipFile.close();
 			}
 		}
+		return written;
 	}
 
 	/**
